Calling `resume()` while Clarity is already recording returns false, which is fine, but it also makes the service forget that the SDK was started. The next `startNewSession()` then initializes the SDK again instead of asking it for a new session. The same happens after a running SDK declines a new session and the fallback initialization also fails: later calls only ever initialize.

A started SDK should stay known as started in both cases, so that `startNewSession()` asks it for a new session first. The return values of `resume()` should not change, and a paused SDK that refuses to resume should still be initialized again.

The whole problem turns on one private Boolean, `clarityStarted`. Its comment says that it indicates whether Clarity has been successfully started, and `startNewSession` relies on that meaning: only when the flag is true does it call `Clarity.startNewSession`, and otherwise it goes straight to `Clarity.initialize`. So a wrong false is not harmless, because it changes which SDK call is made.

The first wrong false comes from `resume`. The method assigns the result of an if expression to `clarityStarted` and then returns the flag. When `Clarity.isPaused()` is false, that expression yields false, so the flag is cleared. But an SDK that is not paused may well be one that is recording right now. As a return value, false is reasonable there, because nothing was resumed. As a statement about whether the SDK was started, it is wrong.

Take a service whose flag is true and whose SDK is recording. Under the present lines, `resume()` finds `Clarity.isPaused()` false, sets `clarityStarted` to false and returns false. A following `startNewSession(activity, "session-2")` evaluates `!clarityStarted` as true, so the `||` short-circuits and `Clarity.startNewSession` is never called. `Clarity.initialize` runs instead, on an SDK that is already running. That probably does not open a separate session, so "session-2" is at best attached to whatever recording is in progress.

A caller that tries `resume()` first and falls back to `startNewSession()` when it gets false is the natural user of these two methods, and I expect callers to look roughly like that, although this still has to be checked. For such a caller, the faulty sequence is the ordinary path whenever the SDK is not paused.

The second wrong false is in the fallback of `startNewSession` itself. If the flag is true but `Clarity.startNewSession` returns false, the method assigns the result of `Clarity.initialize` to `clarityStarted`. Should that also be false, the flag drops from true to false, even though a declined session and a declined initialization do not show that the SDK has stopped. From then on, every call goes directly to `Clarity.initialize`, and the SDK is not asked for a new session again until an initialization or a resume succeeds.

Both cases have the same cause: the result of a single call is stored as if it described the SDK's lasting state. The cure is to write the flag only when a call really says something about that state. In `resume`, the check for an SDK that is not paused becomes an early `return false` that does not touch the flag. In the initialization path, a successful result sets the flag to true, and a failed one leaves it as it was.

With the new lines, the first example goes differently. `resume()` still returns false, but `clarityStarted` remains true. `startNewSession(activity, "session-2")` then calls `Clarity.startNewSession`, and the callback sets "session-2" as the custom user id for the new session. If that call returns true, `Clarity.initialize` is not reached at all. If it returns false, the fallback runs as it does today.

For the second example, suppose the flag is true and both `Clarity.startNewSession` and `Clarity.initialize` return false. Today the flag ends up false and the next call only initializes. With the change it stays true, so the next call asks for a session first and initializes only if that is declined again. The next call therefore still makes the attempt it makes today, with one more useful attempt in front of it.

I keep one case in which the flag is cleared on purpose. If the SDK is paused and `Clarity.resume()` returns false, `clarityStarted` still becomes false and the next `startNewSession` initializes. The present comment describes this as the intended recovery, and it makes sense, because a paused SDK that refuses to resume is not recording. A new session requested from it might simply stay paused, so never clearing the flag at all would be simpler but riskier.

Another option would be to have `resume()` return true when the SDK is already recording. I decide against it, because the documented meaning is that the resume was successful, and callers may use false to decide that a new session is needed. Dropping the flag and relying on `Clarity.isPaused()` does not work either: a false result covers both an SDK that is recording and one that was never started, and `startNewSession` must tell those two apart.

The never-started case needs a closer look, since `resume()` now leaves the flag alone there as well. On a fresh service the flag is false, `resume()` returns false and the flag stays false, so `startNewSession` goes to `Clarity.initialize` exactly as before. The reverse also holds: a successful `Clarity.resume()` still sets the flag to true, even if it was false beforehand.

The custom user id has to follow the right value. At present it is set after initialization when `clarityStarted` is true, which equals the initialization result only because that result has just been assigned. Once the flag can stay true after a failed initialization, the same condition would set the id even though nothing was initialized. I therefore test the result of `Clarity.initialize` directly. A null `sessionId` is still passed on unchanged. Initialization moves into a small private helper, so that `startNewSession` reads as one request followed by one fallback.

Several comments become false and must change along with the code: the file header says that a failed resume always leads to a new initialization, and the comments inside `resume` and `startNewSession` explain the old assignments. The comment in `pause` should say which kind of resume clears the flag. The public signatures stay as they are, and the dependency injection factory that constructs the service with only a `SharedPreferencesService` is unaffected, because the constructor does not change.

Tests should pin down the order of the SDK calls, which probably requires mocking the static `Clarity` object. After a successful start, `resume()` with `isPaused()` false should return false, and the next `startNewSession` should reach `Clarity.startNewSession` without a second `Clarity.initialize`. A declined session followed by a failed initialization should leave the next call asking for a session again, with no user id set by the failed attempt. Two further cases guard the behaviour that stays: a refused resume on a paused SDK leads to initialization, and so does `resume()` on a service that was never started.

@@ -4,8 +4,11 @@
  * screen's ViewModel type to a ClarityScreenNames entry. For two C2C steps it also reads the
  * cached C2C payload to choose the name. Consent is stored as a single boolean in shared
  * preferences, and hasUserConsent and setUserConsentStatus share the same literal key. The
- * clarityStarted flag is written by resume and startNewSession and read only by startNewSession,
- * so a failed resume makes the next startNewSession initialize the SDK again.
+ * clarityStarted flag decides whether startNewSession asks the running SDK for a new session or
+ * initializes it. It is set by a successful initialization or resume, and it is cleared only when
+ * a paused SDK refuses to resume, which makes the next startNewSession initialize the SDK again.
+ * Calling resume on an SDK that is not paused leaves the flag alone, and so does a failed
+ * initialization.
  */
 package com.raldano.client.mobile.datasource.services.clarity
 
@@ -67,7 +70,13 @@
     private val sharedPrefsService: SharedPreferencesService
 ) : ClarityService {
 
-    /** Indicates whether Clarity has been successfully started */
+    /**
+     * Indicates whether Clarity has been successfully started.
+     *
+     * Set to `true` when the SDK is initialized or resumed successfully. Set back to `false` only
+     * when a paused SDK refuses to resume. It describes the SDK and not the outcome of the last
+     * call, so a call that merely had nothing to do must not change it.
+     */
     private var clarityStarted: Boolean = false
 
     /**
@@ -176,56 +185,75 @@
      * Pauses the Clarity tracking session.
      */
     override fun pause() {
-        // Pausing leaves clarityStarted unchanged, so a later startNewSession still tries the
-        // SDK's startNewSession before falling back to initialize.
+        // A paused SDK is still a started one, so clarityStarted stays unchanged and a later
+        // startNewSession still tries the SDK's startNewSession before falling back to
+        // initialize. Only a resume that the paused SDK refuses clears the flag.
         Clarity.pause()
     }
 
     /**
      * Resumes the Clarity tracking session.
      *
-     * @return `true` if resume was successful, `false` otherwise
+     * Does nothing if Clarity is not paused. In that case a running SDK stays known as started,
+     * so the next [startNewSession] asks it for a new session.
+     *
+     * @return `true` if a paused session was resumed, `false` if Clarity was not paused or
+     * could not be resumed
      */
     override fun resume(): Boolean {
-        // The flag becomes the result of this method. Resuming is only tried when the SDK reports
-        // that it is paused.
-        clarityStarted =
-            if (!Clarity.isPaused()) {
-                // If the SDK is not paused, for example because it is already recording or was
-                // never started, resume reports false and also clears clarityStarted. The next
-                // startNewSession then re-initializes instead of starting a session.
-                false
-            } else {
-                // Clarity.resume's own result is stored, so a failed resume also forces
-                // initialization on the next startNewSession.
-                Clarity.resume()
-            }
+        // Resuming is only tried when the SDK reports that it is paused.
+        if (!Clarity.isPaused()) {
+            // The SDK is either already recording or was never started. Nothing is resumed, so the
+            // result is false, but that says nothing about whether the SDK was started.
+            // clarityStarted therefore keeps its value: true for a recording SDK, false for one
+            // that still has to be initialized.
+            return false
+        }
+        // The SDK is paused, so its answer does describe its state. A successful resume proves that
+        // it is started, while a refused one forces initialization on the next startNewSession.
+        clarityStarted = Clarity.resume()
         return clarityStarted
     }
 
     /**
      * Starts a new Clarity session or initializes the SDK if not already started.
+     *
+     * A started SDK is always asked for a new session first. It is initialized again only if it
+     * declines that request.
      *
      * @param activity The activity context for initialization
      * @param sessionId Optional session ID used as the custom user id
      */
     override fun startNewSession(activity: Activity, sessionId: String?) {
-        // The `||` short-circuits, so the SDK's startNewSession is only tried once clarityStarted
-        // is true. Its callback applies sessionId as the custom user id for the new session. If
-        // Clarity has not started, or starting the session returns false, the SDK is initialized
-        // instead.
-        if (!clarityStarted || !Clarity.startNewSession { Clarity.setCustomUserId(sessionId) }) {
-            // Initialization needs the Activity passed in. A false result leaves clarityStarted
-            // false, so every later call tries to initialize again.
-            clarityStarted = Clarity.initialize(
-                activity,
-                ClarityConfig("YOUR_CLARITY_PROJECT_ID")
-            )
-            if (clarityStarted) {
-                // After a fresh initialization no session callback runs, so the custom user id is
-                // set here; a null sessionId is passed on unchanged.
-                Clarity.setCustomUserId(sessionId)
-            }
+        // The `&&` short-circuits, so the SDK's startNewSession is only tried once clarityStarted
+        // is true. Its callback applies sessionId as the custom user id for the new session.
+        val sessionRequested =
+            clarityStarted && Clarity.startNewSession { Clarity.setCustomUserId(sessionId) }
+        if (!sessionRequested) {
+            // Clarity has not started, or it declined to start another session.
+            initializeClarity(activity, sessionId)
+        }
+    }
+
+    /**
+     * Initializes the SDK and, if that succeeds, marks it as started and sets the custom user id.
+     *
+     * @param activity The activity context for initialization
+     * @param sessionId Optional session ID used as the custom user id
+     */
+    private fun initializeClarity(activity: Activity, sessionId: String?) {
+        val initialized = Clarity.initialize(
+            activity,
+            ClarityConfig("YOUR_CLARITY_PROJECT_ID")
+        )
+        // A failed initialization leaves clarityStarted as it was. An SDK that never started is
+        // initialized again by the next startNewSession, and one that was already started is
+        // asked for a new session first.
+        if (initialized) {
+            clarityStarted = true
+            // After a fresh initialization no session callback runs, so the custom user id is
+            // set here; a null sessionId is passed on unchanged.
+            Clarity.setCustomUserId(sessionId)
         }
     }
 }
